The group silencing tests only ever look at the member chooser on a first visit, when nobody is silenced yet. The silence screen hands its chooser the members who are already silenced so that they are left out, but no test would notice if that stopped working and the owner were offered the same person again. Please cover a second visit: after the owner silences Carol, she must still belong to the group, and the chooser opened from a fresh silence screen must offer only the remaining member. The existing checks should stay as they are.

The present silencing test builds the silence screen for g100, toggles the whole-group switch, opens the chooser, waits for two rows, picks Carol and presses Done. BOB then logs in and the muted list is read from the server. That proves the request arrives. It says nothing about what the owner sees on coming back, which is the only moment when the silenced list handed to the chooser has anyone in it.

On that first visit the server is new and, since the test waits for exactly two rows, both Bob and Carol are on offer. So the `silent_list` extra is probably empty there, and a chooser that ignored it altogether would still pass. The behaviour described by the comment on `chooser`, a list that the chooser leaves out, is therefore assumed and never exercised. That is the gap I want to close.

I look at silencing rather than blocking because the two differ in a way that matters. The blocking test already asserts that a blocked account is missing from the group's members, so a chooser that starts from the members would lose that person whether or not it read the list it was given. A silenced member should remain in the group. Only the silenced list can keep her out of the chooser, so this is the case where leaving it out has a visible effect.

For the same reason the new case asserts that Carol is still among the members after she is silenced. Without that check, a fault that removed her from the group would also shrink the chooser to one row, and the test would pass for the wrong reason. With it, a single remaining row can only mean that the chooser left out someone who is still a member.

The second visit has to use a newly built silence screen. The first one loaded its list before Carol was silenced, and nothing in the test delivers the chooser's result back to it, so its copy could well be stale. Building it again makes it load the list from the server, which is also what an owner gets by leaving the screen and returning. I stay logged in as ALICE throughout, because the question is what the owner is offered.

Doing this with the code as it stands would mean writing the intent, the chooser construction, the wait and the picking loop a second time, with the first three appearing three times in all. I prefer to move those steps into small helpers and let the existing silencing test use them too: `openSilentScreen`, `openSilentChooser` and `pick`, while `accounts` serves the new case alone. The screen still receives the same conversation and the same "0" for `mute`, so the existing test drives the application as before.

I considered simply extending the existing test with a second visit before BOB logs in. It would be shorter, but that test also silences the whole group, and I do not want the new result to depend on how a group-wide mute interacts with the list of silenced members. A separate case with only one member silenced gives a failure one clear meaning.

`openSilentChooser` takes the number of rows to wait for. The adapter probably fills after a request, so reading it straight after `setup()` could find it empty. Waiting for an exact count keeps the kind of wait the test has now, with 2 on the first visit and 1 on the second. If the chooser wrongly keeps Carol, the count settles at 2 and the wait for 1 is never satisfied, so I expect the helper to fail there, provided `waitFor` gives up after some time, as it presumably does.

A count alone is not enough, because one row could be the wrong row. So the case records the account ids offered first, takes out the id of the member picked, and compares what is left with the ids offered on the second visit. This avoids writing Bob's id into the test, which would tie it to one more piece of fixture data. Since only one id is left, the order of rows cannot matter in the comparison.

With concrete values, the first chooser offers Bob and Carol, and picking "Carol" should give "10003", the account the existing test expects. That leaves a list holding just Bob's id. When the screen does its job, the second chooser has one row and the same one-element list. If the chooser left out Bob instead, the count would still be 1, but the list would be "10003" and the comparison would fail. Under the present lines neither fault is caught, because no chooser is opened after Carol has been silenced.

The picking step also gets a little stricter. Today the loop runs over two rows and clicks the one whose nickname is "Carol"; if no row matches, nothing is clicked, Done is still pressed, and the trouble surfaces only later. In `pick` the account id stays null when no row matches, and an assertion stops the test with "Carol is not offered" before Done is pressed. The bound becomes the adapter's own count, which is the same 2 once the wait has succeeded.

`pick` returns the account id and waits for the chooser to finish, as the existing lines do. That order matters for the second visit: the chooser finishes once its request completes, so the server already knows about Carol when the new screen asks for its list. Reopening any earlier would be a race. The ids offered first must also be read before picking, since the chooser is finishing afterwards.

One thing I think through is that `chooser` now runs twice in the same test. Each poll clicks the button once and takes the next recorded intent, so as long as a click starts at most one activity, nothing from the first screen should be waiting when the second one is polled. If an old intent did slip through, its list would lack Carol and the second wait would fail, so such a mix-up could not pass unnoticed.

The rest follows from this. `IMConversation` no longer needs an import, because the helper passes the converted group straight into the intent, while `ArrayList` and two more assertions do. The opening comment says that BOB logs in to check the result, which is not true of the new case, so it needs a sentence about the second visit. The muted-list check that expects "10003" and the mute flag check stay as they are.

@@ -4,7 +4,8 @@
  * the project's fixture data. ALICE opens the silence or block screen for g100, and chooser()
  * captures the member chooser that the screen launches. That chooser is built as a separate
  * activity, and a member is picked and confirmed in it. BOB then logs in to check the server's
- * state through the SDK.
+ * state through the SDK. One test stays with ALICE instead and opens the silence screen a second
+ * time, to check whom its chooser still offers.
  */
 package com.cydaza.im_component.UI.group;
 
@@ -14,6 +15,8 @@
 import static com.cydaza.im_component.UI.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,6 @@
 import com.cydaza.im_component.UI.group.activity.GroupSilentActivity;
 import com.cydaza.imsdk.moudule.im.client.IMSdkClient;
 import com.cydaza.imsdk.moudule.im.listener.IMGroupMembersCallback;
-import com.cydaza.imsdk.moudule.im.model.IMConversation;
 import com.cydaza.imsdk.moudule.im.model.IMGroupMember;
 import com.cydaza.imsdk.moudule.im.utils.IMEntityUtils;
 import com.cydaza.stubserver.StubServer;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,29 +65,13 @@
     @Test
     public void ownerSilencesTheWholeGroupAndAMember() throws Exception {
         login(server, ALICE);
-        IMConversation conversation = IMEntityUtils.groupToConversation(GroupTestSupport.group("g100"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSilentActivity.class)
-                .putExtra("conversation", conversation).putExtra("mute", "0");
-        GroupSilentActivity silent = Robolectric.buildActivity(GroupSilentActivity.class, intent).setup().get();
+        GroupSilentActivity silent = openSilentScreen();
         Switch all = silent.findViewById(R.id.all_silent_setting);
         // The switch is put in the pressed state that a real touch would leave before the click
         // toggles it.
         all.setPressed(true);
         all.performClick();
-        UserChooseActivity choose = Robolectric.buildActivity(UserChooseActivity.class, chooser(silent, R.id.btn_add_silent, "silent_list")).setup().get();
-        ListView members = choose.findViewById(R.id.list_user);
-        waitFor(() -> members.getAdapter().getCount() == 2); // Bob and Carol: not the owner
-        // Carol is found by nickname instead of by position, so the test does not depend on the
-        // row order.
-        for (int i = 0; i < 2; i++) {
-            if ("Carol".equals(((IMGroupMember) members.getAdapter().getItem(i)).getNickname())) {
-                members.getAdapter().getView(i, null, members).performClick();
-            }
-        }
-        // Done sends the chosen members to the server, and the chooser finishes once that request
-        // completes.
-        choose.findViewById(R.id.btn_done).performClick();
-        waitFor(choose::isFinishing);
+        pick(openSilentChooser(silent, 2), "Carol"); // Bob and Carol: not the owner
 
         login(server, BOB);
         // Read as BOB, the group's mute flag is "1" after the owner's toggle.
@@ -99,6 +86,21 @@
         waitFor(() -> muted.get() != null);
         // The first muted account is the one expected for Carol, the member picked above.
         assertEquals("10003", muted.get().get(0).getAccount_id());
+    }
+
+    @Test
+    public void aSilencedMemberStaysInTheGroupButIsNotOfferedAgain() throws Exception {
+        login(server, ALICE);
+        UserChooseActivity first = openSilentChooser(openSilentScreen(), 2);
+        List<String> left = accounts(first);
+        String silenced = pick(first, "Carol");
+        left.remove(silenced);
+        // She is still a member, so only the silenced list can keep her out of the next chooser.
+        assertTrue(GroupTestSupport.members("g100").stream().anyMatch(m -> m.getAccount_id().equals(silenced)));
+
+        // The screen is built anew, so that it loads the silenced members again.
+        UserChooseActivity second = openSilentChooser(openSilentScreen(), 1);
+        assertEquals(left, accounts(second));
     }
 
     @Test
@@ -122,6 +124,53 @@
         assertFalse(GroupTestSupport.members("g100").stream().anyMatch(m -> m.getAccount_id().equals(blocked)));
     }
 
+    /** A new silence screen for g100, told that the whole group is not silenced. */
+    private static GroupSilentActivity openSilentScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSilentActivity.class)
+                .putExtra("conversation", IMEntityUtils.groupToConversation(GroupTestSupport.group("g100")))
+                .putExtra("mute", "0");
+        return Robolectric.buildActivity(GroupSilentActivity.class, intent).setup().get();
+    }
+
+    /** The silence screen's chooser, once it offers exactly this many members. */
+    private static UserChooseActivity openSilentChooser(GroupSilentActivity silent, int count) throws Exception {
+        UserChooseActivity choose = Robolectric.buildActivity(UserChooseActivity.class, chooser(silent, R.id.btn_add_silent, "silent_list")).setup().get();
+        ListView members = choose.findViewById(R.id.list_user);
+        waitFor(() -> members.getAdapter().getCount() == count);
+        return choose;
+    }
+
+    /** Picks the member with this nickname, confirms the choice, and returns the member's account id. */
+    private static String pick(UserChooseActivity choose, String nickname) throws Exception {
+        ListView members = choose.findViewById(R.id.list_user);
+        String picked = null;
+        // The member is found by nickname instead of by position, so the tests do not depend on
+        // the row order.
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            IMGroupMember member = (IMGroupMember) members.getAdapter().getItem(i);
+            if (nickname.equals(member.getNickname())) {
+                members.getAdapter().getView(i, null, members).performClick();
+                picked = member.getAccount_id();
+            }
+        }
+        assertNotNull(nickname + " is not offered", picked);
+        // Done sends the chosen members to the server, and the chooser finishes once that request
+        // completes.
+        choose.findViewById(R.id.btn_done).performClick();
+        waitFor(choose::isFinishing);
+        return picked;
+    }
+
+    /** The account ids of the members the chooser offers, in row order. */
+    private static List<String> accounts(UserChooseActivity choose) {
+        ListView members = choose.findViewById(R.id.list_user);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            ids.add(((IMGroupMember) members.getAdapter().getItem(i)).getAccount_id());
+        }
+        return ids;
+    }
+
     /** The member chooser the button opens, once the screen has loaded the list that the chooser leaves out. */
     private static Intent chooser(Activity screen, int button, String listExtra) throws Exception {
         // Each poll clicks the button again and takes the next recorded intent. An intent is kept
